The boss tracking tests show that a saved boss which vanishes is dropped once the grace period runs out. They never show what the grace period is for: a boss that unloads and comes back before it expires should keep its registry entry and should not be announced as lost. Nothing checks that a slain boss frees its group's slot for a new spawn, or that removing an untracked saved boss stays silent. Please cover these paths, so the tracking lifecycle is pinned down end to end.

The test class drives one shared overworld through spawning, loading from saved chunks, killing and discarding bosses. It reads the outcome from the BossRegistry, from Alex's last chat line and from the size of the last BossMarkersPayload he received. The tests run in method-name order and each inherits the config edits of the one before. The second test, savedBossIsAdoptedAndAVanishedOneDroppedAfterTheGracePeriod, lowers the sweep interval to 5 seconds and the grace to 10 seconds. It unloads a saved Veldora with UNLOADED_TO_CHUNK, ticks 150 and then 100, and checks that the entry survives the first stretch and is gone after the second.

That covers only half of what a grace period means. A grace period exists so that a boss whose chunk unloads and later loads again keeps its entry. If the registry dropped an entry the moment the entity left the level, walking away from a boss and coming back would lose it, announce "was lost" and then re-adopt it. The present tests cannot tell a registry that holds an entry across a reload apart from one that only waits 10 seconds and then drops whatever is missing. Both pass today.

I want a test where the same boss comes back before the grace runs out. In a real game the chunk reload builds a new entity object from saved data, with the same UUID. So the test has to build a fresh Boss of the same type at the same position and give it the old UUID, then add it through addLegacyChunkEntities the way the previous test adds saved bosses. I add a small helper, reloaded, for this. It calls the existing boss helper with the gone entity's getX and getZ and then setUUID with the gone entity's UUID. It takes the EntityType explicitly, so there is no unchecked cast from getType.

I use Veldora rather than Vert for this case, because the cap makes the test sharper. The previous test states that a saved boss past the cap is never refused but stays in the level unregistered. Veldora's group has cap 1, and the old entry still holds that slot when the copy loads. A registry that did not match the copy to the existing entry by UUID would therefore leave the copy unregistered. It would then drop the original entry once the grace ran out, and the registry would end up empty. Asserting one entry whose id equals the copy's UUID separates the correct behaviour from that failure.

The timing needs care, because I do not know at which phase of the 5 second cycle the sweep runs. The existing test places its drop check at 12.5 seconds. That only works if a sweep falls between 10 and 12.5 seconds after the removal, and whether it does depends on phase. A new test runs at a different tick offset, so I do not reuse that window. An entry can never be dropped before 10 seconds of absence. A sweep comes at least every 5 seconds, so by 15 seconds a drop must have happened. I unload, tick 150 (7.5 s), load the copy back, and then tick 200. That brings the total to 17.5 s since the first unload, past any sweep phase. The entry must still be there, and no chat line since the unload may contain "was lost".

The restart of the grace clock needs pinning as well. A registry could remember the first absence and never clear it. Then the second unload would be dropped at once, because the first absence was already 17.5 s old. So the copy unloads again. After tick(150) the registry must still be non-empty, and after a further tick(200) it must be empty, with "Veldora was lost in minecraft:overworld." as Alex's last line and a marker count of 0.

To check that no "was lost" line appears, the usual lastChat comparison does not fit. Re-adopting a saved boss might or might not send a line of its own, and I do not want the test to rest on that. I add chatSince, which maps the messages from a given index onward to strings. The test records the message count before the unload and then asserts that none of the later lines contains "was lost".

Method order decides where the test runs. I name it savedBossThatReturnsWithinTheGracePeriodKeepsItsEntry. Since 'I' sorts before 'T', it runs right after savedBossIsAdopted and before worldTomlSwitchesOffChatMarkersAndTracking. It inherits the 5 s interval and 10 s grace, with chat, markers and tracking still on, so it edits no config itself. It ends with an empty registry and no Veldora left in the level, because the copy was unloaded. The last test, which expects a registry of size 1 after its Vert spawn, is therefore undisturbed. The class comment says each test inherits the state left before it, and I extend it to name this dependency.

Two smaller gaps sit in the existing tests. In the first test Veldora is slain and the registry is empty afterwards, but nothing shows that her group's slot is free again. Only the refusal of a second Veldora while the first lived is checked. After the final marker check I spawn a successor at 20, 20. It must be accepted and must be the single registry entry. Then I discard it and expect "Veldora was lost in minecraft:overworld.", an empty registry and 0 markers. The test still ends in the state it ended in before.

In the second test the unregistered extra is discarded purely for cleanup. Its removal is a natural check: a boss the registry never took must not produce a "lost" line. Comparing lastChat would be useless here, since the previous line already reads "Veldora was lost", so I compare the message count before and after the discard. I also assert an empty registry afterwards and 0 markers right after the drop. The drop is announced in chat, so it should also have reached the map markers. This last point is an inference about how the handler pairs chat with markers and still has to be checked against it. Adoption sending a one-marker payload and the drop sending nothing would be the only way it fails.

Take an example. In the returning case under the present suite nothing runs at all. Under the new test with a correct registry, the copy loads at 7.5 s. At 17.5 s registry().all() has size 1 with the copy's UUID. The second absence is still registered at 7.5 s and gone at 17.5 s. With a registry that keys entries by entity object, the copy would be refused a slot because the cap of 1 is held. The original would be dropped near 10 to 15 s and all().size() would be 0, so the test fails at the first size check.

For the successor, Veldora is slain and her entry removed. addFreshEntity on the successor returns true, and registry().all().iterator().next().id equals its UUID. If slain entries lingered in a cap count, addFreshEntity would return false and the assertion would fail there.

All new calls are ones the file already uses, plain Java list and stream methods, or plain Minecraft entity methods, getX, getZ, setUUID and getUUID. Component::getString is also used already by lastChat. No existing assertion is loosened. The markers helper still throws if no payload was ever received, and by the time the new markers checks run Alex has received payloads in the first test.

@@ -1,9 +1,11 @@
 /*
- * Spawns, loads from saved chunks, kills and discards bosses in one shared overworld. The outcome
- * is read through three channels: the server's BossRegistry, a player's last chat line, and the
- * size of the last BossMarkersPayload the player received. The launcher, level and first player
- * Alex are built once in boot and shared by every test. The tests run in method-name order because
- * each inherits the config edits and level state left by the one before.
+ * Spawns, loads from saved chunks, unloads and reloads, kills and discards bosses in one shared
+ * overworld. The outcome is read through three channels: the server's BossRegistry, a player's
+ * chat lines, and the size of the last BossMarkersPayload the player received. The launcher, level
+ * and first player Alex are built once in boot and shared by every test. The tests run in
+ * method-name order because each inherits the config edits and level state left by the one before;
+ * the test of a boss returning within the grace period relies on the 5 s sweep and 10 s grace set
+ * by the test that runs just before it.
  */
 package com.chad.tensurarebalance.trnightmare.world;
 
@@ -74,6 +76,16 @@
         return boss;
     }
 
+    /**
+     * A new entity standing in for one loaded back from its saved chunk: same type, same position
+     * and the same UUID as the boss that unloaded, but a different object.
+     */
+    static Boss reloaded(EntityType<Boss> type, Boss gone) {
+        Boss copy = boss(type, gone.getX(), gone.getZ());
+        copy.setUUID(gone.getUUID());
+        return copy;
+    }
+
     static BossRegistry registry() { return BossRegistry.get(launcher.server()); }
 
     static String lastChat(ServerPlayer player) {
@@ -81,6 +93,12 @@
         // An empty string stands for no message, so a comparison fails on a mismatch instead of
         // throwing.
         return messages.isEmpty() ? "" : messages.getLast().getString();
+    }
+
+    /** Every chat line the player received from index from onward, as plain strings. */
+    static List<String> chatSince(ServerPlayer player, int from) {
+        List<Component> messages = player.getReceivedMessages();
+        return messages.subList(from, messages.size()).stream().map(Component::getString).toList();
     }
 
     /**
@@ -118,6 +136,16 @@
         assertEquals("Veldora was slain in minecraft:overworld.", lastChat(alex));
         vert.discard();
         assertEquals("Vert was lost in minecraft:overworld.", lastChat(alex));
+        assertTrue(registry().isEmpty());
+        assertEquals(0, markers(alex));
+
+        // The slain Veldora freed the only slot of her group, so a new one is accepted again.
+        Boss successor = boss(VELDORA, 20, 20);
+        assertTrue(level.addFreshEntity(successor));
+        assertEquals(1, registry().all().size());
+        assertEquals(successor.getUUID(), registry().all().iterator().next().id);
+        successor.discard();
+        assertEquals("Veldora was lost in minecraft:overworld.", lastChat(alex));
         assertTrue(registry().isEmpty());
         assertEquals(0, markers(alex));
     }
@@ -147,9 +175,46 @@
         launcher.tick(100);
         assertTrue(registry().isEmpty());
         assertEquals("Veldora was lost in minecraft:overworld.", lastChat(alex));
+        assertEquals(0, markers(alex));
         // The unregistered extra is removed so no leftover Veldora stays in the level for the next
-        // test in method order.
+        // test in method order. It was never tracked, so its removal is not announced.
+        int chat = alex.getReceivedMessages().size();
         extra.discard();
+        assertEquals(chat, alex.getReceivedMessages().size());
+        assertTrue(registry().isEmpty());
+    }
+
+    @Test
+    void savedBossThatReturnsWithinTheGracePeriodKeepsItsEntry() {
+        // Runs right after savedBossIsAdopted... in method order, so the sweep still runs every
+        // 5 s with a 10 s grace. A drop can therefore never come before 10 s of absence, and must
+        // have come by 15 s whatever the phase of the sweep.
+        Boss saved = boss(VELDORA, 30, 30);
+        level.addLegacyChunkEntities(Stream.of(saved));
+        assertEquals(saved.getUUID(), registry().all().iterator().next().id);
+        int chat = alex.getReceivedMessages().size();
+
+        // Unloaded, then loaded back as a new object with the same UUID after 7.5 s. The cap of 1
+        // is still held by the old entry, so the copy is registered only if it is matched to it.
+        saved.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        launcher.tick(150);
+        Boss back = reloaded(VELDORA, saved);
+        level.addLegacyChunkEntities(Stream.of(back));
+        // 200 more ticks bring the total to 17.5 s since the unload, past any sweep that could
+        // have dropped the first absence.
+        launcher.tick(200);
+        assertEquals(1, registry().all().size());
+        assertEquals(back.getUUID(), registry().all().iterator().next().id);
+        assertTrue(chatSince(alex, chat).stream().noneMatch(line -> line.contains("was lost")));
+
+        // A second unload starts the grace anew instead of counting from the first absence.
+        back.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        launcher.tick(150);
+        assertFalse(registry().isEmpty());
+        launcher.tick(200);
+        assertTrue(registry().isEmpty());
+        assertEquals("Veldora was lost in minecraft:overworld.", lastChat(alex));
+        assertEquals(0, markers(alex));
     }
 
     @Test
